If the auth mode of either SSID cannot be determined, `updateAuthReplace` throws a NullPointerException and never reaches its "no auth match" logging. Such an update should leave the auth builder untouched and record the problem, so one bad SSID does not crash the whole conversion.

`updateAuthReplace` gets `newAuthMode` and `oldAuthMode` from `AuthUtil.getAuthMode` and switches on `oldAuthMode`. `AuthUtil.getAuthMode` probably returns null when the auth content is missing or unrecognised. A Java switch on a null String throws a NullPointerException before any case or `default` is chosen. That means a null old mode never reaches `updateAuthReplace2` and its "updateAuthReplace no auth match" log; the caller just gets an exception.

A null new mode is not safe either. It is passed unchecked into handlers such as `UpdateAuthOldPskUtil.updateAuthOldPsk`, which probably switch on it as well. The file already treats an unmatched old mode as something to log and skip. A missing mode on either side should be handled the same way.

I will check both modes right after they are computed, before the model is built and before any handler can touch `authBuilder`. I could map a null old mode onto the default branch instead. That would still send a null `oldAuthMode` into `updateAuthReplace2`, which switches on it again and would throw there. It would also do nothing about a null new mode. A single early return with an error log covers both sides in one place and never half-edits `authBuilder`.

Examples:
- Old SSID has no determinable mode, new mode is "psk". Today the first switch throws. Afterwards the code logs "updateAuthReplace auth mode missing, old: null, new: psk" and returns with `authBuilder` unchanged.
- Old mode is "psk", new mode is null. Today the null goes into the psk handler. Afterwards the code logs "old: psk, new: null" and returns.
- All existing non-null combinations follow exactly the same dispatch as before.

The file header comment describes the dispatch, so it needs a sentence about the new early exit. The caller in the conversion util keeps compiling because the signature is unchanged. Tests should pin three things: a null mode on each side leaves a fresh `AuthBuilder` unmodified without throwing, and a normal pair such as "open" to "psk" still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns an old and a new SSID into edit operations on an AuthBuilder.
  * updateAuthReplace uses AuthUtil to get the auth mode, the third radius flag and the MAC-auth
- * flag of both SSIDs, then dispatches on the old mode. Non-portal old modes get the flags as
+ * flag of both SSIDs, then dispatches on the old mode. If either mode cannot be determined, the
+ * AuthBuilder is left untouched and the case is logged. Non-portal old modes get the flags as
  * arguments, and portal modes get an UpdateAuthModel. Old modes not matched here fall through to
  * updateAuthReplace2.
  */
@@ -31,6 +32,12 @@
     public static void updateAuthReplace(AuthBuilder authBuilder, Ssid newSsid, Ssid oldSsid) {
         String newAuthMode = AuthUtil.getAuthMode(newSsid.getAuth());
         String oldAuthMode = AuthUtil.getAuthMode(oldSsid.getAuth());
+        // A switch on a null mode throws instead of reaching the logging default branch, so a
+        // missing mode on either side stops here before any handler edits authBuilder.
+        if (oldAuthMode == null || newAuthMode == null) {
+            LOGGER.error("updateAuthReplace auth mode missing, old: {}, new: {}", oldAuthMode, newAuthMode);
+            return;
+        }
         // The model holds the same mode and flag values worked out on the next lines, and the
         // portal utilities read from it instead of from separate arguments.
         UpdateAuthModel updateModel = getUpdateAuthModel(newSsid, oldSsid);
